To change the device password, the user types the new password twice and then has to close the keyboard and tap the confirm button. Pressing the keyboard's done or enter key in the second new-password field should confirm, just as tapping the button does. It must only do so while the button is enabled.

Today `initEvent` gives `editpassEditText2` only a `TextWatcher`. That watcher enables or greys `btnConfirm` by calling `setClickable` and changing the background. Nothing reacts to the editor action, so the done key on the last field just does the platform default. Depending on the keyboard, that either closes the keyboard or does nothing. The password change starts only when `ok(View)` runs, and right now only the button reaches it.

I will put a `TextView.OnEditorActionListener` on `editpassEditText2` that calls `ok(btnConfirm)`. I am not copying any of the password steps into the listener. `ok` already does all the checks: empty name, UID and password, the Wi-Fi check, the match between the two entries, and the local-edit path when both new fields are empty. Going through `ok` keeps one flow, with the same toasts and the same progress dialog.

The button's clickable state already records whether confirming is allowed. So the listener acts only when `btnConfirm.isClickable()` is true. When the button is greyed, the listener returns false and the platform's default handling stays as it is. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts an enter key press, where the `KeyEvent` is not null, its code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. Checking for `ACTION_DOWN` keeps a hardware enter key from calling `ok` twice, once for the down event and once for the up event. Other actions return false untouched. Before calling `ok`, I hide the soft keyboard through `InputMethodManager` so it does not sit over the progress dialog. This needs imports for `KeyEvent` and `EditorInfo`.

Example: the fields hold a loaded name, UID and password, and both new-password fields hold "abc123". Wi-Fi is on. The user presses done in the second field. Today nothing is sent. With the listener, `ok` runs, the connect thread starts, login follows 1 s later and the progress dialog shows, exactly as if the button had been tapped. If the user presses done while nothing has changed and the button is greyed, `ok` is not called. A test should check three things: done with the button enabled reaches `ok`, done with the button greyed does not, and an `ACTION_UP` enter event alone triggers nothing.

@@ -21,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -364,6 +366,26 @@
 
 			}
 		});
+
+		// The keyboard's done or enter key on the last field confirms like the button, but only
+		// while the button is enabled; otherwise the default handling stays.
+		editpassEditText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId != EditorInfo.IME_ACTION_DONE && !enter)
+						|| !btnConfirm.isClickable()) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				ok(btnConfirm);
+				return true;
+			}
+		});
 	}
 
 	/** 输入框内容是否改变 */
